Every long press on the article editor rebuilds the clipboard and writes it back, even when it already holds exactly the single plain-text entry the editor would produce. Each of those writes is an unnecessary round trip to the system clipboard and fires clipboard-change notifications for nothing.

Inserting HTML has a similar cost. Escaping the markup formats every quote, percent sign or control character separately, and it copies the whole string even when nothing needs escaping.

Both paths should do only the work that changes the result. The clipboard text and the inserted markup must stay exactly as they are today.

Two paths in GQRichEditor run often and do more work than their result needs. onLongClick fires on every long press and calls dealPaste. dealPaste reads the primary clip, converts each item to text and joins the items with "<br>". Whenever the primary clip is not null, it then calls setPrimaryClip with a fresh ClipData.newPlainText("text", ...). insertHtml runs on every image the article screens insert. It passes the markup through toJsStringContent, which walks the string and calls String.format("\\u%04x", ...) for each character that must not appear raw inside the single-quoted JavaScript literal.

The clipboard write is the larger waste. After the first long press, the clip usually holds exactly what dealPaste wrote last time: one item, label "text", one MIME type text/plain, and a plain String as its text. Rebuilding that clip yields the same label, MIME type and text. Writing it back is a cross-process call and wakes every clipboard listener on the device. I want dealPaste to recognise that case before doing anything else and return early. Users often long press several times in a row to place the cursor or open the selection menu, so this saves an IPC round trip on most long presses.

The check has to be strict enough that skipping the write is exactly equivalent to doing it. ClipData.newPlainText gives a description with the given label and the single MIME type text/plain, plus one item whose text is the given string. The new check therefore requires all of the following:
- getItemCount() is 1.
- The description has exactly one MIME type, and it equals ClipDescription.MIMETYPE_TEXT_PLAIN.
- The label equals "text", compared with TextUtils.equals because a label may be null.
- The item's getText() is a String, so it is not a Spanned and not null.
- The item has no Uri and no Intent.
For such an item, coerceToText returns the text itself. The loop would produce that same string, and the rewrite would recreate the clip unchanged. A Spanned item still goes through the rewrite, because stripping its spans is part of what dealPaste is for. So does any HTML, URI or intent clip, any clip with several items, and any clip with a different label. I pull "text" into a constant so the check and newPlainText cannot drift apart.

I keep the rest of dealPaste as it is and only trim allocations. The StringBuffer becomes a StringBuilder, since nothing here is shared across threads. The joining becomes pasteContent.append("<br>").append(text) instead of building a temporary concatenated string first. The Spanned branch only turned the text into a String so that toString() could be called on it again later. Appending the CharSequence directly copies the same characters, so I drop that branch and the Spanned import. Two clip items A and B still give "A<br>B". A null primary clip still causes no write.

For toJsStringContent, a faster escaping routine is the obvious improvement. I considered making insertHtml issue one exec instead of two, but that changes the sequence of JavaScript calls the web view sees, and the header documents that order. I leave insertHtml alone.

The escaping itself gets two improvements. First, a scan finds the first character that needs escaping. If there is none, the input String is returned as is, with no builder and no copy. Markup without quotes or control characters is probably uncommon for image tags but common for plain snippets. When an escape is needed, the prefix is copied in one bulk append, and escaping starts from that index.

Second, the per-character String.format is replaced by four lookups in a lowercase hex table, after the backslash and 'u'. String.format parses its pattern, allocates a Formatter and a new String on every call. That is costly for markup that may carry many quoted attributes or long data strings. The escape condition moves into a small predicate so the scan and the loop share exactly the same rule. That rule is still backslash, single quote, double quote, percent, anything below 0x20, and U+2028 and U+2029.

The output must match the old output byte for byte. "%04x" on a char value prints lowercase hex padded to four digits. A char never exceeds 0xffff, so the four nibbles (c >> 12, c >> 8, c >> 4 and c, each masked with 0xf) produce exactly those digits. Take <img src="a.jpg"/>. The old code gives <img src=\u0022a.jpg\u0022/> after two format calls. The new code copies "<img src=" in one append, then emits \u0022 from the table, and produces the identical string. A newline gives \u000a in both versions. For <p>hi</p>, the old code builds a copy of the nine characters. The new code returns the original instance. String.valueOf(html) still turns a null argument into "null", and that passes through unescaped as before.

The header comment says the clipboard is rewritten on every long press, and the onLongClick comment says the view's handling runs after the clipboard is rewritten. Both become inaccurate, so I adjust them to say the clipboard is made to hold one plain-text entry. The only difference a caller or another app could observe is that no clipboard-change notification fires when the clip was already in final form. The clipboard contents are the same either way. onLongClick still returns false, so the view's own long-press handling is untouched.

A test should pin down three things. toJsStringContent must give the same result as the old String.format version for every char value from 0 to 0xffff, and input without escapable characters must come back as the same instance. A clip made with newPlainText("text", "abc") must not trigger a write. A clip with two items, a Spanned item, or a different label must still be rewritten, and two items A and B must produce A<br>B.

@@ -1,6 +1,7 @@
 /*
- * A RichEditor web view that can insert raw HTML at the caret and that rewrites the clipboard into
- * one plain-text entry on every long press. insertHtml runs two JavaScript calls in order: it
+ * A RichEditor web view that can insert raw HTML at the caret and that makes the clipboard hold
+ * one plain-text entry on every long press, writing it only when it is not already in that form.
+ * insertHtml runs two JavaScript calls in order: it
  * prepares the insert, then inserts a string literal built by toJsStringContent. The shorter
  * constructors chain into the three-argument one, which registers the view as its own long-click
  * listener.
@@ -8,9 +9,10 @@
 package com.zendedex.ui;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,13 +39,36 @@
         exec("javascript:RE.insertHTML('" + toJsStringContent(String.valueOf(html)) + "');");
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String PLAIN_TEXT_LABEL = "text";
+
+    private static boolean needsJsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c == '%' || c < 0x20
+                || c == '\u2028' || c == '\u2029';
+    }
+
     private static String toJsStringContent(String value) {
-        StringBuilder sb = new StringBuilder(value.length() + 16);
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && !needsJsEscape(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            // Nothing to escape: the string can be used as it is.
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, start);
+        for (int i = start; i < length; i++) {
             char c = value.charAt(i);
-            if (c == '\\' || c == '\'' || c == '"' || c == '%' || c < 0x20
-                    || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (needsJsEscape(c)) {
+                // Same output as "\\u%04x": four lowercase hex digits.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
@@ -55,16 +80,35 @@
     public boolean onLongClick(View v) {
         dealPaste();
         // Returning false leaves the long press unconsumed, so the view's own long-press handling
-        // still runs after the clipboard is rewritten.
+        // still runs after the clipboard holds one plain-text entry.
         return false;
+    }
+
+    // True when rewriting the clip would produce exactly the same clip again.
+    private static boolean isSinglePlainText(ClipData data) {
+        if (data.getItemCount() != 1) {
+            return false;
+        }
+        ClipDescription description = data.getDescription();
+        if (description == null || description.getMimeTypeCount() != 1
+                || !ClipDescription.MIMETYPE_TEXT_PLAIN.equals(description.getMimeType(0))
+                || !TextUtils.equals(PLAIN_TEXT_LABEL, description.getLabel())) {
+            return false;
+        }
+        ClipData.Item item = data.getItemAt(0);
+        return item.getText() instanceof String && item.getUri() == null && item.getIntent() == null;
     }
 
     private void dealPaste() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData data = clipboard.getPrimaryClip();
+        if (data != null && isSinglePlainText(data)) {
+            // Already one plain-text entry; writing it back would change nothing.
+            return;
+        }
         // 创建一个空的字符串用于存放剪切板复制的内容
-        StringBuffer pasteContent = new StringBuffer();
+        StringBuilder pasteContent = new StringBuilder();
         if (data != null) {
             // 获得数据的Item数量
             int size = data.getItemCount();
@@ -73,23 +117,18 @@
                 // 将该数据条目转换为文本
                 ClipData.Item item = data.getItemAt(i);
                 CharSequence text = item.coerceToText(getContext());
-                if (text instanceof Spanned) {
-                    String span = text.toString();
-                    CharSequence tex = span;
-                    text = tex;
-                }
                 if (text != null) {
                     if (first) {
-                        pasteContent.append(text.toString());
+                        pasteContent.append(text);
                         first = false;
                     } else {
                         // Items after the first are joined with an HTML line break, so clip items
                         // A and B become the single text A<br>B.
-                        pasteContent.append("<br>" + text.toString());
+                        pasteContent.append("<br>").append(text);
                     }
                 }
             }
-            ClipData clipData = ClipData.newPlainText("text", pasteContent.toString());
+            ClipData clipData = ClipData.newPlainText(PLAIN_TEXT_LABEL, pasteContent.toString());
             clipboard.setPrimaryClip(clipData);
         }
     }
